Every detail state the screen receives rebuilds the whole page, even when the header and content it describes are already there. The video is started again, the audio player is replaced, the tabs jump back to the first page, and observers and app bar listeners pile up. A state that changes only something small, such as the share item, should leave running playback and the chosen tab alone. Only a header or body that really differs should be rebuilt, and the chosen tab should survive that. A failed header image must still be retried.

The screen treats each detail state as if it were the first. handleDetailState sets the toolbar title, then calls handleDetailUpdate for the header, showContent for the body and observeRelatedList, and none of these asks whether its result is already on screen. The first state needs exactly that. For any later state it means tearing down views that were fine.

The header is where it hurts most. With isVideo true, handleDetailUpdate always calls playVideo with the address, which probably loads the player again from the stored position. With isAudio true and no image it always calls showAudioOnAppBar, which places a fresh audio fragment. Someone listening or watching is interrupted by a state whose only news may be shareVisible.

The body has the same fault in another form. setupPager creates a new PreachDetailPagerAdapter, assigns it to the pager and attaches a new TabLayoutMediator without detaching the one before. Assigning an adapter puts the pager back on its first page, so a reader on the second tab is moved without asking. The old mediator also stays subscribed to the same tab layout and pager.

Two more registrations accumulate. setupOffsetListener adds a new anonymous listener to the app bar each time an image finishes loading, and observeRelatedList passes a new lambda to observe on every state. After three states with an image there can be three listeners writing the same title and three observers handling the same status. Nothing visibly breaks, but the work grows with each state and there is no handle with which to undo it.

I could filter repeated states before they reach the fragment, for instance by ignoring one that equals its predecessor. That is too coarse: a state that differs only in shareVisible would still pass and restart the video. The decision has to be made per part, so I remember what the header was built from and what the body was built from, and compare each on its own. The small groups and the share item keep running for every state.

For the header I describe the wanted result as a small value: a video by its address, an image by the image and whether the preach is audio, an audio header by its preach, and a plain header with no data. The order of the checks stays video, image, audio, plain. Because the image value leaves out the title and the rest of the preach, a new title alone does not fetch the picture again, while a new image does.

For the body I compare the preach, the configurations and the tab titles of the last state shown with those of the new one. I compare the whole preach on purpose, since the text, audio and downloads fragments are all built from it and I would rather rebuild than show stale content. If Preach is a data class, as is probable, equal content counts as the same; if it is not, a new instance causes a rebuild, which is no worse than today. The cost is that an audio preach whose data really changes still gets a new player. I should also check that the view model publishes fresh objects and does not alter a preach in place, because an in-place change would compare as equal.

Take a video state with the address "a", followed by a state with the same address and shareVisible switched to true. Under the present lines playVideo("a") runs twice, the second time in the middle of playback. Under the new lines the second state yields an equal header value, handleDetailUpdate returns after setting the title, and playVideo runs once. If the second state carries "b" instead, the values differ and the new video is loaded.

Now take configurations of TEXT and AUDIO with the reader on index 1, followed by a state whose preach has changed. Today the adapter is replaced and the pager shows index 0. With the new lines the body is still rebuilt, but I read which configuration was selected beforehand, look it up in the new list and set index 1 again without animation before the tabs attach. If the list arrives as AUDIO and TEXT, the lookup gives 0 and the reader stays on audio. If the selected configuration is gone, the pager keeps its own default. On the first build for a view nothing is selected by us, so a page restored by the pager itself is not overwritten.

The toolbar title needs care, because skipping the header also skips what used to settle the title afterwards. With an image the offset listener clears the title while the bar is open and shows it when COLLAPSED. If a later state simply wrote its title, it would lie over the expanded picture until the bar next changed state. So I keep the last state the listener reported and use one function for both paths: the state title before any report or when collapsed, and an empty string otherwise. When the header is replaced I remove the listener and forget its report first, so a video that follows an image does not inherit a blank title.

A failed image is the case where remembering could do harm. Today each later state tries the image again simply because everything is repeated. If I remembered the failed header as shown, that second chance would vanish. onLoadFailed therefore forgets the header, but only while it is still an image header, so a late failure cannot make the next state reload a video that has since taken its place.

All of this memory belongs to a view, not to the fragment. If the view is destroyed and created again on the same fragment, the new layout is empty, and remembered values would make the first state look finished already. onDestroyView therefore detaches the mediator, removes the offset listener and clears the remembered header, body and related list registration. For the related list I mark it as observed only once a status was actually there to observe, so a fragment that is not ready yet gets another chance with the next state. This rests on relatedListStatus returning the same live object each time, which is probable but still has to be checked.

For callers nothing changes in shape. handleDetailUpdate, showContent, setupPager and observeRelatedList keep their names and parameters, and newInstance is not touched, so the activity goes on creating the fragment with the id from its intent. The difference is that calling the first two again with equivalent data now does nothing beyond refreshing the title.

A test should deliver two states that differ only in shareVisible and check that the video is loaded once, the audio fragment instance is the same and the selected tab has not moved. It should then change the address and the preach and see each part rebuilt, with the selected configuration kept. I would also pin the image failure followed by a second state, which must request the image again, and a second state with the bar expanded, which must leave the title empty. A view destroyed and recreated should draw everything afresh from its first state.

@@ -5,7 +5,8 @@
  * audio or downloads fragment), the related list, the small groups and the share item. Child
  * fragments go into this layout's containers through the activity's fragment manager. The medium
  * and playback position live in playMedia, totalTime and currentTime; onPause pauses YouTube and
- * then saves that progress.
+ * then saves that progress. The header and the body are built again only when a new state changes
+ * what they show, so a state that differs elsewhere leaves playback and the chosen tab alone.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
 
@@ -119,6 +120,31 @@
      * Captured in onPrepareMenu; until then setShareVisible has no item to change.
      */
     private var menu: Menu? = null
+    /**
+     * What the header on screen was built from; null before the first state and after an image
+     * failed to load, so the next state builds it.
+     */
+    private var renderedHeader: Header? = null
+    /**
+     * The state the body on screen was built from; null until a body is placed in this view.
+     */
+    private var renderedBody: PreachDetailState? = null
+    /**
+     * Connects the tabs to the current pager adapter; detached before the adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * At most one listener sits on the app bar, and only while the header shows a loaded image.
+     */
+    private var offsetListener: AppBarStateChangeListener? = null
+    /**
+     * The last state offsetListener reported; null until its first report.
+     */
+    private var lastAppBarState: Int? = null
+    /**
+     * True once the related list status is observed with the current view's lifecycle.
+     */
+    private var relatedListObserved: Boolean = false
 
     /*
         All lifecycle methods
@@ -171,6 +197,20 @@
     }
 
     /**
+     * Everything remembered about the rendered page belongs to this view. A view created later on
+     * the same fragment starts empty and must be built from its first state.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        removeOffsetListener()
+        renderedHeader = null
+        renderedBody = null
+        relatedListObserved = false
+        super.onDestroyView()
+    }
+
+    /**
      * Landscape and undefined orientations hide the app bar and go fullscreen, any other leaves
      * fullscreen; the player is then resized to match.
      */
@@ -305,18 +345,22 @@
     }
 
     fun observeRelatedList() {
-        // Does nothing while relatedListFragment is null.
-        relatedListFragment?.relatedListStatus()?.observe(viewLifecycleOwner) { handleRelatedListStatus(it) }
-    }
-
-    /**
-     * Order matters: the state title is set first so the header branch can overwrite it (image
-     * load failure sets the preach title). The media kind is decided after content is placed.
+        // One observer per view is enough. While relatedListFragment or its status is null nothing
+        // is registered, and the next state tries again.
+        if (relatedListObserved) return
+        relatedListFragment?.relatedListStatus()?.let { status ->
+            status.observe(viewLifecycleOwner) { handleRelatedListStatus(it) }
+            relatedListObserved = true
+        }
+    }
+
+    /**
+     * Runs for every state. The header (with the toolbar title) and the body decide for themselves
+     * whether they have to be rebuilt; the small groups and the share item are always refreshed.
+     * The media kind is decided after content is placed.
      */
     private fun handleDetailState(state: PreachDetailState?) {
         state?.let { detailState ->
-            binding.preachDetailToolbar.title = detailState.title
-
             handleDetailUpdate(detailState)
             showContent(detailState)
             observeRelatedList()
@@ -393,18 +437,41 @@
     }
 
     private fun setupOffsetListener() {
-        // Added each time an image finishes loading.
-        binding.preachDetailAppBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+        // Called each time an image finishes loading, but one listener serves them all.
+        if (offsetListener != null) return
+
+        val listener = object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
-                // The title is shown only when the listener reports COLLAPSED and is cleared for
-                // every other state, so it does not overlap the expanded header.
-                binding.preachDetailToolbar.title = if (state == AppBarStateChangeListener.COLLAPSED) {
-                    viewModel.detailState.value?.title
-                } else {
-                    ""
-                }
-            }
-        })
+                lastAppBarState = state
+                showToolbarTitle(viewModel.detailState.value)
+            }
+        }
+        offsetListener = listener
+        binding.preachDetailAppBar.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Also forgets the last report, so the title of the next header does not depend on it.
+     */
+    private fun removeOffsetListener() {
+        offsetListener?.let { binding.preachDetailAppBar.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+        lastAppBarState = null
+    }
+
+    /**
+     * Once the offset listener has reported, the title is shown only for COLLAPSED and is cleared
+     * for every other state, so it does not overlap the expanded header. Before any report, or
+     * with no listener at all, the state title is shown.
+     */
+    private fun showToolbarTitle(detail: PreachDetailState?) {
+        val barState = lastAppBarState
+        binding.preachDetailToolbar.title =
+            if (barState == null || barState == AppBarStateChangeListener.COLLAPSED) {
+                detail?.title
+            } else {
+                ""
+            }
     }
 
     /*
@@ -525,6 +592,10 @@
                         binding.preachDetailToolbar.title = preach.title
                         resetLayout()
 
+                        // Forgetting the header makes the next state try the image again. Another
+                        // kind of header that came in meanwhile is left alone.
+                        if (renderedHeader is Header.Image) renderedHeader = null
+
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false
@@ -542,7 +613,7 @@
                         // leaves both colors unset, and for audio no player is placed.
                         Palette.from(resource).generate().dominantSwatch?.apply {
                             // Keeps the colors and the audio placement to the first load, even
-                            // when a later state loads the image again.
+                            // when a later state brings another image.
                             if (dominantColor == null && titleColor == null) {
                                 dominantColor = rgb
                                 titleColor = titleTextColor
@@ -602,29 +673,51 @@
     }
 
     /**
+     * Refreshes the toolbar title and rebuilds the header only when the state asks for another one
+     * than is on screen. The title is set before the header branch so that branch can overwrite it
+     * (image load failure sets the preach title).
+     */
+    fun handleDetailUpdate(detail: PreachDetailState) {
+        val header = headerOf(detail)
+        val isNewHeader = header != renderedHeader
+
+        // The listener reports on the old header, so it goes before the new title is chosen.
+        if (isNewHeader) removeOffsetListener()
+        showToolbarTitle(detail)
+        if (!isNewHeader) return
+
+        // Remembered before building, because a failing image load forgets it again.
+        renderedHeader = header
+        when (header) {
+            is Header.Video -> {
+                playVideo(header.url)
+            }
+            is Header.Image -> {
+                attachScrollingBehavior()
+                loadPreachImage(detail.preach, !header.isAudio)
+            }
+            is Header.Audio -> {
+                attachScrollingBehavior()
+                hideTitle()
+                showAudioOnAppBar(detail)
+            }
+            Header.Plain -> {
+                hideTitle()
+                collapseAppBar()
+            }
+        }
+    }
+
+    /**
      * Branches are checked in order: video, then image, then audio. An audio preach with an image
      * takes the image branch with shouldSetColors false, so its player lands over the image
      * through showPreachAudio. A video state must carry a non-null videoUrl.
      */
-    fun handleDetailUpdate(detail: PreachDetailState) {
-        when {
-            detail.isVideo -> {
-                playVideo(detail.videoUrl!!)
-            }
-            detail.hasImage -> {
-                attachScrollingBehavior()
-                loadPreachImage(detail.preach, !detail.isAudio)
-            }
-            detail.isAudio -> {
-                attachScrollingBehavior()
-                hideTitle()
-                showAudioOnAppBar(detail)
-            }
-            else -> {
-                hideTitle()
-                collapseAppBar()
-            }
-        }
+    private fun headerOf(detail: PreachDetailState): Header = when {
+        detail.isVideo -> Header.Video(detail.videoUrl!!)
+        detail.hasImage -> Header.Image(detail.preach.image, detail.isAudio)
+        detail.isAudio -> Header.Audio(detail.preach)
+        else -> Header.Plain
     }
 
     fun showAudioContent(detail: PreachDetailState) {
@@ -700,10 +793,23 @@
     }
 
     /**
+     * The body fragments are all built from the preach, so any change in it, in the configurations
+     * or in the tab titles calls for a new body.
+     */
+    private fun isBodyUnchanged(detail: PreachDetailState): Boolean {
+        val shown = renderedBody ?: return false
+        return shown.preach == detail.preach &&
+            shown.configurations == detail.configurations &&
+            shown.tabTitleIds == detail.tabTitleIds
+    }
+
+    /**
      * More than one configuration builds the pager; exactly one places the matching single
-     * fragment; none places nothing.
+     * fragment; none places nothing. A body that is already on screen is left as it is.
      */
     fun showContent(detail: PreachDetailState) {
+        if (isBodyUnchanged(detail)) return
+
         if (detail.configurations.size > 1) {
             setupPager(detail)
         } else {
@@ -715,9 +821,22 @@
                 }
             }
         }
+
+        // Set last, because setupPager still reads the previous body.
+        renderedBody = detail
     }
 
     fun setupPager(detail: PreachDetailState) {
+        // The page the user is on, if this view already shows a pager. Null on the first build,
+        // which leaves a page restored by the pager itself untouched.
+        val selected = renderedBody
+            ?.takeIf { it.configurations.size > 1 }
+            ?.configurations
+            ?.getOrNull(binding.preachDetailPager.currentItem)
+
+        // The old mediator is tied to the old adapter.
+        tabMediator?.detach()
+
         // Pages are built by the adapter from the same configurations, in order.
         pagerAdapter = PreachDetailPagerAdapter(
             requireActivity(),
@@ -732,9 +851,16 @@
         // Swiping is off, so pages change only through the tabs.
         binding.preachDetailPager.isUserInputEnabled = false
 
-        TabLayoutMediator(binding.preachDetailTabs, binding.preachDetailPager) { tab, pos ->
+        // A new adapter starts on the first page, so the user's page is looked up by its
+        // configuration, which may have moved or be gone.
+        selected
+            ?.let { detail.configurations.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?.let { binding.preachDetailPager.setCurrentItem(it, false) }
+
+        tabMediator = TabLayoutMediator(binding.preachDetailTabs, binding.preachDetailPager) { tab, pos ->
             tab.text = getString(viewModel.detailState.value?.tabTitleIds?.get(pos) ?: 0)
-        }.attach()
+        }.also { it.attach() }
 
         // The audio page's fragment is kept so onVideoSelected can pause it and updateProgress can
         // read it.
@@ -838,6 +964,23 @@
         binding.preachDetailAppBar.show()
     }
 
+    /**
+     * What a header is built from. Two equal values mean the same header, so each kind holds only
+     * the data whose change must rebuild it.
+     */
+    private sealed class Header {
+        data class Video(val url: String) : Header()
+
+        /**
+         * isAudio decides whether the palette colors are applied or the audio player is placed.
+         */
+        data class Image(val image: Any?, val isAudio: Boolean) : Header()
+
+        data class Audio(val preach: Preach) : Header()
+
+        object Plain : Header()
+    }
+
     companion object {
         private const val ARG_PREACH_ID = "preach_id"
 
